Rows on the My AI settings screen show up even when the edit step behind them is not in the navigation graph yet. Tapping such a row does nothing, because the navigation request is quietly dropped, so the user sees a working-looking entry that leads nowhere. The screen should only offer rows whose step can actually be opened from here. Rows for steps that are not wired up yet should stay out of sight. When the screen is shown outside a navigation host and nothing can be checked, it should look as it does today.

The settings screen inflates its layout, looks up fourteen required views into a binding and then calls setUpViews. That method binds the back button, binds nine rows with bindRow, each paired with a NavDirections built with createFlow false, and starts observing the user. bindRow attaches a click handler that looks up the nav controller at click time and hands the directions to NavigationHelper.navigate. The comment above those calls says it plainly: steps not in the nav graph yet are dropped by NavigationHelper. The row itself is untouched. Whatever visibility the layout gives it stays, and it remains clickable.

That is the gap. A row whose action is missing from the graph looks exactly like one that works. Take the social media links row in a build whose graph does not define that action yet. Today the row is visible, the tap reaches NavigationHelper, the navigation is probably dropped because no matching action exists, and the screen stays put with no feedback. The bio row in the same build has its action, so it is visible and opens the bio step. The user cannot tell the two apart until they tap. With the change, the bio row behaves as before and the social media links row is GONE.

I want the decision made once, when the rows are bound, from the navigation graph itself. The graph is the one thing that knows whether a step exists. The current destination is the natural starting point. NavDestination.getAction searches the destination's own actions first and then the enclosing graphs, so an action declared globally on the graph counts as reachable, the same as one declared on this screen's destination. If that lookup returns null, the row is hidden.

I also want the action's target to be real. A NavAction whose destination id is 0 only pops the back stack and does not open a step, so I treat that as unavailable. Otherwise I take the current destination's parent graph and call findNode with the destination id. NavGraph.findNode searches its own nodes and then its parents, which covers the usual places an edit step or a nested graph for it would live. If no parent graph exists, or the node is not found, the row is hidden. NavigationHelper probably applies a similar action check before it drops a request. I have not confirmed that it does exactly this, so the new check is a view of the same rule from the graph's side rather than a call into it.

One alternative the code suggests is to keep everything in the click handler and have it report whether navigation happened. That would still show dead rows, and it would need a change to NavigationHelper, which lives elsewhere. Another is to hide rows only after a failed tap. That is worse: the user still meets the dead tap once per visit. Deciding at bind time keeps the rows honest from the first frame.

Reading the destination once at bind time has one consequence. The existing comment inside bindRow says the nav controller is looked up on each click, not at bind time. That stays true for the click itself, and I keep that lookup as it is. Only the visibility decision uses a destination read in setUpViews. I say so in the comment above the row bindings so the two statements do not seem to contradict each other.

Calling findNavController during view creation is new. Today it only happens on a click. The fragment is reached from other code by a plain cast, and it is probably always inside a NavHost. Still, a NavHost-less host would today get a screen that renders and only fails on tap. I don't want such a host to start failing during onCreateView. So the lookup of the current destination catches the IllegalStateException that findNavController throws without a NavHost and returns null.

A null destination means nothing can be judged, so every row keeps its layout visibility. That matches today's screen exactly. The same applies if the controller exists but has no current destination yet.

I only ever set GONE, never VISIBLE. If the layout hides a row on purpose, a reachable action must not bring it back. Leaving the VISIBLE case alone keeps the layout in charge of everything except unreachable steps.

The email row goes through bindRow like the others. Its action opens the email confirmation step rather than an edit step, but the rule is the same. The back button is not a row and keeps its direct popBackStack handler. The user observer and the app bar are unaffected. Hiding a row does not remove its click handler, so a programmatic performClick on a hidden row still reaches NavigationHelper as before. Code that fetches a row from the fragment and clicks it keeps doing what it does today.

Because the check runs in setUpViews, it runs again whenever the view is recreated, for example on return from an edit step or after a configuration change. Each new binding gets a fresh decision, and nothing is cached across views. The current destination during view creation is normally this screen's own destination. If something else happens to be current at that moment, getAction may not find this screen's actions, and a reachable row could be hidden for that view instance. Global actions are unaffected by this. I consider it acceptable, and I note it as a case to keep an eye on.

The header comment at the top of the file and the class documentation both describe the screen as wiring nine rows to navigation actions, one row per edit step. After the change that is only true of rows whose step exists, so both need a sentence saying unreachable rows are hidden. The imports gain NavAction, NavDestination and NavGraph. bindRow gains a parameter for the destination. It is private, so no outside code depends on its signature.

A test should build a nav graph in which this screen's destination lacks one action, for instance the social media links one. It should then assert that iSocialMediaLinks is GONE while iBio and the other rows keep their layout visibility. A second case should declare that action globally on the graph and expect the row to stay visible, which pins down the parent search in getAction. A third should point an action at an id that has no node and expect the row hidden. A fourth should host the fragment without a NavHost and check that inflation succeeds with every row as the layout declares it. Clicking a visible row should still navigate as it does now.

@@ -4,7 +4,9 @@
  * observing the view model's user to fill the app bar. The binding is the shared state: it is set
  * in onCreateView, read by the observer and the click lambdas, and nulled in onDestroyView. The
  * observer is registered against the view lifecycle, so LiveData detaches it when the view is
- * destroyed and in normal use it never meets a null binding.
+ * destroyed and in normal use it never meets a null binding. Rows whose navigation action is not
+ * reachable from the current destination are hidden when they are bound, so no row is offered
+ * that NavigationHelper would drop on click.
  */
 package plus.adaptive.goatchat.ui.myai.settings;
 
@@ -19,7 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,7 +58,8 @@
 /**
  * The My AI settings hub, opened from the My AI dashboard's settings row: the My AI's avatar and name
  * in the app bar (MyAIUserViewModel.user) and one row per edit step, each opening its step outside
- * the create flow (createFlow = false).
+ * the create flow (createFlow = false). A row whose step is not in the nav graph yet is hidden
+ * rather than shown as a tap that does nothing.
  */
 public final class MyAISettingsFragment extends BaseFragment {
     /** Non-null only between onCreateView and onDestroyView. */
@@ -132,29 +138,73 @@
             FragmentKt.findNavController(this).popBackStack();
             return Unit.INSTANCE;
         });
-        // Steps not in the nav graph yet are dropped by NavigationHelper.
-        bindRow(binding.iBio, new ToEditMyAIBioAction(false));
-        bindRow(binding.iToneOfVoice, new ToEditMyAIToneOfVoiceAction(false));
-        bindRow(binding.iInstructions, new ToEditMyAIInstructionsAction(false));
-        bindRow(binding.iDocs, new ToEditMyAIDocsAction(false));
-        bindRow(binding.iChatIntro, new ToEditMyAIChatIntroAction(false));
-        bindRow(binding.iCoverPage, new ToEditMyAICoverPageAction(false));
-        bindRow(binding.iChatDesign, new ToEditMyAIChatDesignAction(false));
-        bindRow(binding.iSocialMediaLinks, new ToEditMyAISocialMediaLinksAction(false));
+        // Steps not in the nav graph yet would be dropped by NavigationHelper on click, so their
+        // rows are hidden instead of offered as taps that do nothing. The destination is read once
+        // here for that decision; the click itself still looks up the nav controller each time.
+        NavDestination currentDestination = findCurrentDestination();
+        bindRow(binding.iBio, new ToEditMyAIBioAction(false), currentDestination);
+        bindRow(binding.iToneOfVoice, new ToEditMyAIToneOfVoiceAction(false), currentDestination);
+        bindRow(binding.iInstructions, new ToEditMyAIInstructionsAction(false), currentDestination);
+        bindRow(binding.iDocs, new ToEditMyAIDocsAction(false), currentDestination);
+        bindRow(binding.iChatIntro, new ToEditMyAIChatIntroAction(false), currentDestination);
+        bindRow(binding.iCoverPage, new ToEditMyAICoverPageAction(false), currentDestination);
+        bindRow(binding.iChatDesign, new ToEditMyAIChatDesignAction(false), currentDestination);
+        bindRow(binding.iSocialMediaLinks, new ToEditMyAISocialMediaLinksAction(false), currentDestination);
         // The email row opens the email confirmation step instead of an edit step.
-        bindRow(binding.iEmail, new ToMyAIEmailConfirmationAction(false));
+        bindRow(binding.iEmail, new ToMyAIEmailConfirmationAction(false), currentDestination);
 
         // LiveData hands the latest user to a newly active observer, so if the user was already
         // loaded the app bar is filled as soon as the view starts.
         getViewModel().user.observe(getViewLifecycleOwner(), userGoatObserver);
     }
 
-    private void bindRow(View row, NavDirections directions) {
+    private void bindRow(View row, NavDirections directions, NavDestination currentDestination) {
         // The nav controller is looked up on each click, not at bind time.
         ClickBinder.bind(row, () -> {
             NavigationHelper.navigate(FragmentKt.findNavController(this), directions);
             return Unit.INSTANCE;
         });
+        // Only unreachable rows are changed; a reachable row keeps the visibility the layout gives
+        // it, so a row hidden on purpose in the layout is not brought back.
+        if (!isStepAvailable(currentDestination, directions)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The destination this screen navigates from, or null when there is none to check against:
+     * outside a NavHost findNavController throws, and the screen then keeps every row as before.
+     */
+    private NavDestination findCurrentDestination() {
+        try {
+            return FragmentKt.findNavController(this).getCurrentDestination();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the step behind {@code directions} can be opened: the current destination, or a graph
+     * enclosing it, must define the action, and the action must lead to a node of the graph. Without
+     * a current destination nothing can be judged, so the step counts as available.
+     */
+    private static boolean isStepAvailable(NavDestination currentDestination, NavDirections directions) {
+        if (currentDestination == null) {
+            return true;
+        }
+        // getAction also searches the enclosing graphs, so global actions count as reachable.
+        NavAction action = currentDestination.getAction(directions.getActionId());
+        if (action == null) {
+            return false;
+        }
+        // An action without a destination only pops the back stack and opens no step.
+        int destinationId = action.getDestinationId();
+        if (destinationId == 0) {
+            return false;
+        }
+        // findNode searches this graph and then its parents for the target.
+        NavGraph graph = currentDestination.getParent();
+        return graph != null && graph.findNode(destinationId) != null;
     }
 
     @Override
